A form header that only supplies a light-theme icon URL ends up with no dark-theme URL, so in dark mode the header shows no remote icon at all. Two headers that would draw the same icon also compare unequal, because one leaves the dark URL empty and the other repeats the light URL. A missing dark icon should fall back to the light one.

Today the constructor copies `darkThemeIconUrl` exactly as it is given. The only field comment about nullability sits on `lightThemeIconUrl`, and it only says that equals, hashCode and toString cope with null. Nothing says what a null dark URL means for display. In practice a header built with only a light URL has a dark slot that is null, so anything that reads `darkThemeIconUrl` for a dark theme gets no icon. The light URL points at a perfectly usable image, but it is ignored.

The same gap affects identity. Take a header built with `"light", null` and another built with `"light", "light"`. They would render the same picture in both themes, yet `equals` compares `darkThemeIconUrl` with `Intrinsics.areEqual`, so null is not equal to `"light"`. The first header's toString also prints `darkThemeIconUrl=null`, which hides the fact that a usable icon exists.

I want to resolve the fallback once, in the constructor, so the stored field already holds the URL that dark mode should use. The other option would be a lookup helper that picks a URL per theme and leaves the field as it is. That would leave equals, hashCode and toString disagreeing with what is drawn, and every reader of the public field would still have to repeat the fallback. Normalising in the constructor keeps the field meaningful and makes equals and hashCode agree with what is displayed. `withDisplayName` goes through the same constructor, so copies are covered with no extra work there.

The fallback only runs one way. If `darkThemeIconUrl` is null, it takes `lightThemeIconUrl`. A header with a dark URL but no light URL keeps its light slot null, because the light icon is the primary asset and I do not want to invent one from a variant made for dark backgrounds. When both URLs are null, the dark slot stays null, so hashCode still adds 0 for it. A non-null dark URL is never replaced, even when it differs from the light one. I also write the field's new meaning down next to the declaration, because that contract now lives in the class.

For example, `new FormHeaderInformation(text, true, 7, "light", null, true)` stores `darkThemeIconUrl` as null today and prints `darkThemeIconUrl=null`. With the change it stores `"light"`, prints `darkThemeIconUrl=light`, and equals the header built with `"light", "light"`. A header built with `null, "dark"` keeps `null` and `"dark"` exactly as now. The existing test builds both its renamed header and its expected header from `"light", null`. Both now carry `"light"` in the dark slot, so the equality and hashCode assertions still hold, and `shouldShowIcon` is still false. A new test should pin down that a null dark URL takes the light one, that an explicit dark URL is kept, and that the both-null and light-null cases stay null.

@@ -20,6 +20,12 @@
     */
    public final String lightThemeIconUrl;
 
+   /**
+    * URL of the icon for dark themes. When the constructor is given null here it stores
+    * lightThemeIconUrl instead, so a header that only has a light icon still shows one in dark
+    * mode and compares equal to a header naming the same URL for both themes. It is null only
+    * when both URLs are null; a light URL is never derived from this one.
+    */
    public final String darkThemeIconUrl;
 
    public final boolean iconRequiresTinting;
@@ -29,7 +35,9 @@
       this.shouldShowIcon = shouldShowIcon;
       this.iconResource = iconResource;
       this.lightThemeIconUrl = lightThemeIconUrl;
-      this.darkThemeIconUrl = darkThemeIconUrl;
+      // A missing dark icon falls back to the light one: the light icon is the primary asset, and
+      // leaving this null would drop the icon from the header entirely in dark mode.
+      this.darkThemeIconUrl = darkThemeIconUrl != null ? darkThemeIconUrl : lightThemeIconUrl;
       this.iconRequiresTinting = iconRequiresTinting;
    }
 
